The download settings popup can show a column of languages beside the definitions, but its height is worked out from the number of definitions alone. With two definitions and several languages, it shrinks to fit two rows and the languages have to be scrolled in that small space. When both columns are shown, the popup should be tall enough for the longer one, up to the height its creator asked for. It should also adjust, with an up-to-date language column, when languages or definitions are replaced later, including growing back to full height.

The height of this popup is decided in two places, setDefinitions and initDefinitions, and both do the same sum: if there are fewer than four definition labels, the height becomes 20 plus 40 per label, in dp. With four labels nothing is set and the height passed to the constructor stands. Languages never enter into it, although the popup can show them in a column of their own next to the definitions.

That is harmless while the definitions are the longer column. It goes wrong when device or service flags filter some definitions out. Take two definitions and three languages: the present sum gives 20 + 2 * 40 = 100 dp, enough for two rows, so the third language probably has to be scrolled into view. With the longer column counted, the same input gives 20 + 3 * 40 = 140 dp. With one definition and six languages the present height is 60 dp, a single row; I want that to become the full height instead.

There is a second gap in the same sum. Because the four-label case does nothing, a popup that has once been shrunk never grows back. If initDefinitions finds three labels and sets 140 dp, and setDefinitions later produces four, the popup stays at 140 dp. As soon as the language count can push the height up and down as well, this matters more, so the new sizing needs an explicit answer for the full case and cannot simply skip it.

For that answer I keep the height given to the constructor. The fragment that creates the popup passes 180 dp, which is exactly 20 + 4 * 40, so I could compute the full height from the same formula. I prefer to remember what the caller passed, though: today four labels mean the caller's height is respected, and another caller with a different height should keep that. So four or more rows restore mFullHeight, and anything beyond four scrolls inside it. The limit of four gets a name, since it now bounds two columns.

The sizing itself goes into one method, updateListHeight, which takes the definition count, raises it to the language count if a language column exists, and either calls setListHeight with the same 20 and 40 or restores the full height. I could have patched the language count into both existing sums, but then the rule would exist twice, and setLanguageData would need a third copy.

The question that needs care is when languages count at all. The choice between the flat definition list and the combined panel is made in initListType, and it is not revisited afterwards. If languages arrive after a flat list has been built, counting them would leave empty space under the definitions. So I test mLanguageAdapter, which should exist only for the combined panel, and not the size of the languages list. To make that test reliable when init runs again on the same popup, the flat branch now sets mLanguageAdapter to null. Switching panels after init is a separate matter, and I leave it alone.

This also settles where the sizing runs during init. In initDefinitions it is too early, because the panel has not been chosen yet, so I move it to the end of initListType. With the height gone from initDefinitions, eleCount has no purpose left there: it only mirrored the size of definitions to feed that sum. I drop it, and the labels are still added under the same flags in the same order. setDefinitions keeps its own call, since it can run both before init, when no language column exists and only definitions count, and after it.

setLanguageData needs to take part too, because the fragment calls it to replace the languages and may well do so after init. At present it fills the list and tells no adapter. Resizing around a column that still shows old rows would be wrong, so when the combined panel exists I set the adapter on downloadLanguageList again and then resize. I choose that over notifyDataSetChanged because binding probably only ever applies the highlight colour and never restores the normal one; a reused row could keep the highlight of its previous language. Setting the adapter again makes the list create fresh rows. Before init the block is skipped, which also matters because definitions may still be null then.

One assumption I still have to check is that a language row is about as tall as a definition row. The 40 dp comes from the definition rows, and the two columns probably use separate layouts. If the language row turns out to be taller, the column scrolls slightly, as it does now. Also, as before, a height set while the popup is open takes hold the next time it is shown or updated.

Tests should pin the height for a few combinations. Two definitions with three languages give 140 dp, and three definitions with two languages stay at 140 dp. One definition with six languages gives the constructor height, and so does going from three definitions back to four. A flat popup with two definitions that receives three languages after init should stay at 100 dp. Replacing three languages with two in a combined popup with two definitions should bring it from 140 back to 100 dp and show only the new languages.

@@ -65,8 +65,15 @@
     private String mSource;
     private DetailCacheSelectFragment mDetailSeriesCacheFragment;
     
+    // From this many rows on, the popup takes its full height and the lists scroll.
+    private static final int MAX_VISIBLE_ROWS = 4;
+    
+    // The height given to the constructor, in pixels.
+    private final int mFullHeight;
+    
     public DownloadSettingPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+        mFullHeight = height;
     }
     
     /**
@@ -105,9 +112,7 @@
         // The last label is always added, so the list holds one to four entries and is never
         // empty.
         definitions.add(defins[3]);
-        if (definitions.size() < 4) {
-            setListHeight(20 + definitions.size() * 40);
-        }
+        updateListHeight();
         if (definitionAdapter != null) {
             definitionAdapter.notifyDataSetChanged();
         }
@@ -126,28 +131,18 @@
     private void initDefinitions() {
         definitions = new ArrayList<String>();
         defins = new String[] { "蓝光1080P", "超清 720P", "高清 540P", "标清 360P" };
-        // eleCount always equals definitions.size().
-        int eleCount = 0;
         if (ServiceLocator.getService(IYoukuDataSource.class).isShow1080P()) {
-            eleCount++;
             definitions.add(defins[0]);
         }
         if (ServiceLocator.getService(IYoukuDataSource.class).isHD2Supported()) {
-            eleCount++;
             definitions.add(defins[1]);
         }
         if (YoukuConfig.isHighEnd) {
-            eleCount++;
             definitions.add(defins[2]);
         }
-        eleCount++;
+        // The height is set at the end of initListType, once it is known whether a language
+        // column is shown as well.
         definitions.add(defins[3]);
-
-        // The height only changes when a flag filters labels out. With three labels it becomes 20
-        // + 3 * 40 = 140 dp; with all four it stays as given to the constructor.
-        if (eleCount < 4) {
-            setListHeight(20 + eleCount * 40);
-        }
     }
     
     private void initObj() {
@@ -187,6 +182,26 @@
             definitionsList.setLayoutManager(new YoukuLinearLayoutManager(getContentView().getContext()));
             definitionAdapter = new DefinitionAdapter();
             definitionsList.setAdapter(definitionAdapter);
+            // A repeated init may find the adapter of an earlier combined panel here.
+            mLanguageAdapter = null;
+        }
+        updateListHeight();
+    }
+    
+    /**
+     * Fits the popup to its longer column. Three rows give 20 + 3 * 40 = 140 dp; from
+     * MAX_VISIBLE_ROWS on, the height given to the constructor is used.
+     */
+    private void updateListHeight() {
+        int rows = definitions.size();
+        // Languages only need room when the combined panel is the one in use.
+        if (mLanguageAdapter != null) {
+            rows = Math.max(rows, languages.size());
+        }
+        if (rows < MAX_VISIBLE_ROWS) {
+            setListHeight(20 + rows * 40);
+        } else {
+            setHeight(mFullHeight);
         }
     }
     
@@ -224,6 +239,13 @@
             for (Language l : nlanguages) {
                 languages.add(l.lang);
             }
+        }
+        
+        // Setting the adapter again creates fresh rows; a reused row could keep the highlight of
+        // the language it showed before.
+        if (mLanguageAdapter != null) {
+            downloadLanguageList.setAdapter(mLanguageAdapter);
+            updateListHeight();
         }
     }
 
